The stats tests spell out the local upload address in three places and the in-flight log name "stats_0.log.uploading" in two, separately from the stats_0.log name they refer to. If the log name changes, the check that the in-flight file is gone after a refused upload would pass against a file that never exists. Each name should be written once, and the tests should behave exactly as they do now.

The local upload URL is built by hand three times from the same pieces. setUp assigns it from the HttpServer port, and storedLogsStayWhenTheServerIsDownOrRefuses builds it again twice: once from a freshly closed ServerSocket port to get a dead address, and once from the server port to point back at the live handler. The in-flight file is also spelled out as a literal, new File(dir, "stats_0.log.uploading"), in the refused-upload test and in the clear-stats test. Yet the test already keeps the log as a field, log = new File(dir, "stats_0.log"), and the in-flight name is just that name with ".uploading" appended.

The weak spot is the literal. In the refused-upload test the await condition is received() == 1 && !new File(...).exists() && log.exists(). If someone renames the log in setUp and misses the literal, the negated check is satisfied by a file that was never created. It stops guarding anything and still passes. The URL duplication is milder, but three copies of the scheme, host and path make it easy to fix one copy and leave the others behind.

I want two small private helpers next to setUp. A static statsUrl(int port) returns "http://127.0.0.1:" + port + "/stats". An instance method uploadingLog() returns new File(dir, log.getName() + ".uploading"). I considered a third field assigned in setUp beside dir and log. A helper reads the current log, and it avoids touching the field declarations. I also considered a no-argument helper that reads the server port. But the dead-port case needs a port that is not the server's, so taking the port as an argument covers all three call sites with one method. uploadingLog() is called inside the await lambda. That is fine, because dir and log are assigned in setUp before any test runs.

No check gets looser, and none changes value. For port 8080, statsUrl gives "http://127.0.0.1:8080/stats", which is what the inline concatenation gives today. With log named stats_0.log in the Stats folder, uploadingLog() names Stats/stats_0.log.uploading, the same file the literal names now. The clear-stats test still creates that file and expects the folder to end up empty, and the refused-upload test still waits for it to be gone while the log is back. The comment about the .uploading name holding the log while it is sent stays true, so it needs no change.

Nothing outside this test depends on these private members. Every assertion, status value and wait condition stays as it is; only the way the URL and the in-flight file are named changes.

@@ -72,12 +72,26 @@
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stats";
+        url = statsUrl(server.getAddress().getPort());
         dir = new File(app.getFilesDir(), "Stats");
         log = new File(dir, "stats_0.log");
         // Clears the StatsManager singleton so that each test's init builds a new one with this
         // config.
         field("instance").set(null, null);
+    }
+
+    /**
+     * The upload URL on the local host at the given port.
+     */
+    private static String statsUrl(int port) {
+        return "http://127.0.0.1:" + port + "/stats";
+    }
+
+    /**
+     * The name the log holds while it is being uploaded, kept in step with the log's own name.
+     */
+    private File uploadingLog() {
+        return new File(dir, log.getName() + ".uploading");
     }
 
     private static java.lang.reflect.Field field(String name) throws Exception {
@@ -231,18 +245,18 @@
         // Closing the socket leaves a port with nothing listening, so the first upload cannot
         // connect.
         try (ServerSocket s = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + s.getLocalPort() + "/stats";
+            url = statsUrl(s.getLocalPort());
         }
         StatsManager.init(app, this);
         StatsManager.uploadEvents(events());
         awaitStored(4);
         List<String> stored = lines();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stats";
+        url = statsUrl(server.getAddress().getPort());
         status = 503;
         StatsManager.startUpload();
         // The .uploading name holds the log while it is sent. After a 503 the log must be back
         // under its own name and unchanged.
-        await(() -> received() == 1 && !new File(dir, "stats_0.log.uploading").exists() && log.exists());
+        await(() -> received() == 1 && !uploadingLog().exists() && log.exists());
         assertEquals(stored, lines());
         assertSent(0);
     }
@@ -260,7 +274,7 @@
         assertEquals(Arrays.asList("adflysdk_interstitial/show", "adflysdk_interstitial/load",
                 "adflysdk_rewarded_video/rewardVideoLoad", "adflysdk_rewarded_video/rewardVideoClick"), names);
         // clearStats must also remove a .uploading file, and it must send nothing.
-        assertTrue(new File(dir, "stats_0.log.uploading").createNewFile());
+        assertTrue(uploadingLog().createNewFile());
         StatsManager.clearStats();
         await(() -> dir.list().length == 0);
         assertEquals(0, received());
